AlignTextView stretches every line that does not close a paragraph to the full width, however little text is on it. When a long word wraps, the short line before it ends up with enormous holes between its words, which is hard to read. Callers should be able to set, through setMaxGap, the most extra width a single gap may take, in multiples of the text size, and read it back with getMaxGap. A line that would exceed it keeps its natural spacing and the view's gravity. Negative or NaN limits are rejected. Without a limit, drawing stays as it is today.

The decision in onDraw has only two grounds for drawing a line plainly: it ends a paragraph, or it has fewer than two characters after trimming. Everything else goes to drawJustified, which subtracts the measured text from the width and hands the whole remainder to the gaps. Nothing asks how large each share becomes, so a line with a lot left over and few spaces is pulled apart as readily as one that nearly fits.

Take a content width of 600 px, a text size of 40 px and a line of two words that measures 360 px. The remainder is 240 px and there is one space, so the present code puts 240 px of extra width after the first word, six times the text size. That is a hole in the middle of the paragraph. A line with five words and 40 px left over gets 10 px per space, which nobody would notice.

Those two cases show what the limit should measure. A limit on the leftover width of the line would treat 240 px over one gap and 240 px over twelve gaps alike, although the second is only 20 px each. The eye sees the single gap, so that is the quantity I bound. I express it in multiples of the text size rather than pixels, because a gap that looks wide in small text is modest in large text, and a caller should not have to recompute the limit when the font changes.

When a line passes the limit I draw it plainly instead of clamping the gap. A clamped line would reach neither its natural width nor the margin, and it would start at the left padding whatever the gravity is. The plain branch already positions text with layout.getLineLeft, so an overlong gap sends the line down the same path as the last line of a paragraph. With a limit of 2 in the example, the bound is 80 px, 240 is greater, and the line is drawn at the layout's own left edge with ordinary spaces. The five-word line has 10 px per gap and is still stretched.

The check in onDraw must use the same arithmetic as the drawing, or the two could drift apart. At present that arithmetic sits inside drawJustified, split between the two branches: remainder over spaces, or remainder over characters minus one. I move both divisions into one private helper, gapWidth, and let onDraw and drawJustified call it. drawJustified is public, so its signature and its results stay as they are; it only asks whether the line contains a space in order to choose between words and characters. That is the same condition as a space count above zero.

The order of the conditions matters. For a line of one character without a space the helper divides by zero gaps, so the length test has to stand before the gap test and short-circuit it. The comment there names the per-character branch of drawJustified as the place of that division, which is no longer accurate, so it needs rewording along with the code. The class description also says that every line but the last of a paragraph is spread, and it needs the new exception.

The default is positive infinity. Any finite gap compares as not greater than it, so a view that never touches the setting stretches exactly the lines it stretches now. The comparison is strict, which means a gap equal to the limit is still allowed: at 80 px against a bound of 80 px the line is stretched. A limit of 0 leaves every line with room to spare unstretched, which is a sensible reading of no extra gap at all.

A negative limit has no meaning, and NaN would make every comparison false and quietly behave like no limit. The setter therefore rejects both with an IllegalArgumentException, written as a negated greater-or-equal test so that NaN is caught too. A new limit alters only how lines are painted, not where they break, so the setter calls invalidate and does not request a layout.

One limit also covers lines without spaces, where the gaps lie between characters. Six characters with 30 px left over get 6 px each, far below any likely limit. The price of sharing the helper is that a stretched line is measured once for the decision and again for the drawing. I accept that, since passing the gap along would mean changing the public method.

A test should pin down that an untouched view still stretches the two-word line, that a limit of 2 leaves it plain while the five-word line stays stretched, and that a gap exactly at the limit counts as allowed. It should also check that -1 and NaN throw and leave the earlier limit in place, and that centre gravity holds for a line that falls back to plain drawing.

@@ -2,6 +2,7 @@
  * Draws the TextView's text itself, line by line from the platform Layout, so that each full line
  * can be stretched to the content width. onDraw decides for each line whether to draw it plainly
  * at the layout's own left edge or hand it to drawJustified, which shares out the leftover width.
+ * gapWidth works out the share of a single gap, both for that decision and for the drawing.
  * trimEnd strips trailing whitespace first, so that whitespace is never counted as text.
  */
 package com.zalnetia.profit.money.customView;
@@ -17,9 +18,13 @@
 /**
  * A TextView that justifies its text: every line except the last line of a paragraph is spread to
  * the full width, the extra space going between words (or between characters when the line has no
- * spaces). The last line of a paragraph keeps the view's gravity.
+ * spaces). The last line of a paragraph keeps the view's gravity, and so does a line whose gaps
+ * would grow beyond the limit given to {@link #setMaxGap(float)}. By default there is no limit.
  */
 public class AlignTextView extends AppCompatTextView {
+
+    // Most extra width a single gap may take, in multiples of the text size.
+    private float maxGap = Float.POSITIVE_INFINITY;
 
     public AlignTextView(Context context) {
         super(context);
@@ -27,6 +32,29 @@
 
     public AlignTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits the extra width that a single gap of a stretched line may take. A line that would
+     * need more is not stretched; it keeps its natural spacing and the view's gravity.
+     *
+     * @param maxGap the limit in multiples of the text size, 0 or more;
+     *               Float.POSITIVE_INFINITY stretches every line that does not end a paragraph
+     * @throws IllegalArgumentException if the limit is negative or NaN
+     */
+    public void setMaxGap(float maxGap) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(maxGap >= 0)) {
+            throw new IllegalArgumentException("maxGap must be 0 or more: " + maxGap);
+        }
+        this.maxGap = maxGap;
+        // Line breaks do not depend on the limit, so a redraw is enough.
+        invalidate();
+    }
+
+    /** Returns the limit set by {@link #setMaxGap(float)}, in multiples of the text size. */
+    public float getMaxGap() {
+        return maxGap;
     }
 
     @Override
@@ -55,9 +83,11 @@
             boolean paragraphEnd = i == lineCount - 1 || line.endsWith("\n");
             line = trimEnd(line);
             float baseline = top + layout.getLineBaseline(i);
-            // Lines shorter than two characters are drawn plain, which also keeps the
-            // per-character branch of drawJustified from dividing by zero gaps.
-            if (paragraphEnd || line.length() < 2) {
+            // Lines shorter than two characters are drawn plain, and that check comes before
+            // gapWidth to keep it from dividing by zero gaps. Lines whose gaps would pass the
+            // limit are drawn plain too.
+            if (paragraphEnd || line.length() < 2
+                    || gapWidth(paint, line, width) > maxGap * paint.getTextSize()) {
                 canvas.drawText(line, left + layout.getLineLeft(i), baseline, paint);
             } else {
                 drawJustified(canvas, paint, line, left, baseline, width);
@@ -65,7 +95,7 @@
         }
     }
 
-    public void drawJustified(Canvas canvas, TextPaint paint, String line, float x, float baseline, float width) {
+    private static float gapWidth(TextPaint paint, String line, float width) {
         float extra = width - paint.measureText(line);
         int spaces = 0;
         for (int i = 0; i < line.length(); i++) {
@@ -73,18 +103,21 @@
                 spaces++;
             }
         }
-        if (spaces > 0) {
-            // Example: 40 px left over and 4 spaces give 10 px extra after each word, on top of
-            // the normal space width measured with the word.
-            float gap = extra / spaces;
+        // Example: 40 px left over and 4 spaces give 10 px per gap. With no spaces the gaps lie
+        // between characters: 6 characters have 5 gaps, so 30 px left over gives 6 px each.
+        return extra / (spaces > 0 ? spaces : line.length() - 1);
+    }
+
+    public void drawJustified(Canvas canvas, TextPaint paint, String line, float x, float baseline, float width) {
+        float gap = gapWidth(paint, line, width);
+        if (line.indexOf(' ') >= 0) {
+            // The gap comes on top of the normal space width measured with the word.
             for (String word : line.split(" ", -1)) {
                 canvas.drawText(word, x, baseline, paint);
                 x += paint.measureText(word + " ") + gap;
             }
         } else {
-            // With no spaces the gap goes between characters: 6 characters have 5 gaps, so 30 px
-            // left over gives 6 px each.
-            float gap = extra / (line.length() - 1);
+            // With no spaces the gap goes between characters.
             for (int i = 0; i < line.length(); i++) {
                 String c = String.valueOf(line.charAt(i));
                 canvas.drawText(c, x, baseline, paint);
